The product registration list lets a row's quantity grow without any bound: every press of the plus button adds one, and nothing lets the screen say "at most N of each product". A caller that must respect a per-product ceiling can only discover the problem afterwards, when it reads the chosen lines. Please add an optional per-row quantity cap, unlimited by default, that the plus button cannot pass. Lowering the cap should trim rows that already exceed it and report the new total. Both stepper buttons should appear disabled when pressing them would do nothing.

Today the adapter keeps one count per row in quantities, indexed like goodslist. In onBindViewHolder the plus listener does quantities[position]++, writes the new value into quantity_text and calls updateTotalAmount. Its own comment says it plainly: counts only rise, with no upper limit. The minus listener is the only one that checks anything, and all it checks is that the count is above zero before it decrements.

So the ceiling on a line lives nowhere in this class. The activity builds the adapter, later reads getNonZeroQuantityItems and walks through the items one by one. If it needs to keep each product under some maximum, the only place left to do that is after the user has already overshot. That is poor feedback, and each caller would have to write the check again. The stepper is the natural place for the limit, because it is the only code that raises a count.

I want one cap for the whole adapter, held in a field next to selectedPosition. Zero means unlimited, and zero is the default, so the existing caller keeps its present behaviour without any change. I considered a cap per row, but the adapter holds nothing per product that would tell it such a limit, and a single setter covers the "at most N of each" case that the screen actually needs. A negative argument is folded to zero with Math.max. I would rather accept a negative value as "no limit" than throw from a UI setter.

The cap is set with setMaxQuantity and read back with getMaxQuantity. setList deliberately rebuilds both arrays and resets every count to zero, and its javadoc says earlier choices are dropped. The cap is configuration, not a choice the user makes, so it must survive setList. I add that to the setList javadoc so the reset rule stays accurate. Since setList zeroes all counts, nothing in it needs clamping.

Lowering the cap while rows already hold more is the interesting case. If setMaxQuantity only stored the number, a row could sit at 5 under a cap of 2. getNonZeroQuantityItems would then hand the caller a line that breaks the rule it just set. So setMaxQuantity walks quantities and cuts any count above the new cap down to it. If anything changed, it calls updateTotalAmount, because the total the listener last received is now wrong. It finishes with notifyDataSetChanged so the visible quantity labels and button states follow. When quantities is null, as it is after the constructor receives a null list, the loop is skipped. Raising the cap, or removing it, changes no count and pushes no total.

Here is an example with two rows, prices "￥ 12.50" and "3", and quantities 5 and 1. getTotalAmount gives 62.50 plus 3, which is 65.50. After setMaxQuantity(2), the first row drops to 2 and the second stays at 1. The listener then receives 25.00 plus 3, which is 28.00. Under the present code there is no such call, so the 65.50 would simply stand.

The plus listener gets a guard at its top. If the current count has already reached the cap, the press returns without touching the array and without sending a total. That mirrors how the minus listener already ignores a press at zero. The check sits in a small private helper, isAtMaxQuantity, which is false whenever maxQuantity is zero. With no cap set, the plus button therefore behaves exactly as it does now. With a cap of 3 and a row at 3, a press today moves the row to 4 and pushes a new total. With the change the row stays at 3 and nothing is sent.

Disabling the plus button at the cap would stop most of those presses before they happen. But I still want the guard inside the listener, for a specific reason. setMaxQuantity ends with notifyDataSetChanged, and RecyclerView rebinds later, not at once. Between the call and the rebind, a row can still show an enabled plus button that belongs to the old cap. The listener check is what keeps the count from passing the new cap in that window.

For feedback I add a second helper, updateStepperButtons. It enables btn_decrease only when the count is above zero, and btn_increase only while the count is below the cap. It runs at the end of every bind, right after the quantity text is set from the saved array, and again after each successful step in both listeners. That way a row that reaches the cap greys out its plus button immediately, without waiting for a rebind. Disabling minus at zero changes nothing about what a press does, since that press is already ignored. It only makes the stepper look consistent. The buttons are plain ImageButton views, so setEnabled is all that is needed.

Because the holder is recycled, the enabled state has to be set on every bind in both directions. A row bound at the cap and then reused for a row at zero must come back with plus enabled and minus disabled. Calling updateStepperButtons unconditionally in onBindViewHolder does that, and nothing is left over from the previous row.

I do not touch getTotalAmount, parsePrice, getNonZeroQuantityItems or the SKU popup. The arrays keep their shape and their index rule, and the SKU ids are unrelated to the cap. Callers that never call setMaxQuantity get the same totals, the same list of lines and the same listener calls they get now. The only visible difference for them is the disabled look of a minus button at zero.

The header comment at the top of the file describes the plus and minus buttons as simply changing a count and pushing a total. I reword it to mention the optional cap and the enabled states. I also replace the "no upper limit" comment in the plus listener, which would otherwise be false.

One edge worth noting: setList with a null list keeps the old arrays, and getItemCount then returns zero. In that state setMaxQuantity may still clamp the stale array. Those values are discarded by the next non-null setList anyway. updateTotalAmount would report zero, because getTotalAmount returns zero when goodslist is null. That is consistent with what the screen shows.

A test should pin down several things. Zero, the default, allows counts past any number. With a cap of 3, the fourth plus press leaves the count at 3 and fires no total. Lowering the cap to 2 turns [5, 1] into [2, 1] and fires exactly one total, 28.00, for the prices above. Raising the cap fires nothing. setList resets counts but keeps the cap. The bound buttons are enabled as described at 0, at the cap and in between.

@@ -3,7 +3,9 @@
  * selectedSkuIds, are indexed like goodslist and rebuilt whenever the list is set. Every quantity
  * starts at zero and every SKU starts at the product's first attribute value id, or -1 when it has
  * none. The plus and minus buttons change a count and push a recomputed total to the
- * OnTotalAmountListener, and the SKU popup writes the chosen id back. getTotalAmount and
+ * OnTotalAmountListener; an optional cap from setMaxQuantity stops the plus button at that count,
+ * and each button is enabled only while a press on it can change the count. The SKU popup writes
+ * the chosen id back. getTotalAmount and
  * getNonZeroQuantityItems read the arrays to give the caller the total and the chosen lines.
  */
 package com.obvazo.lab.adapter;
@@ -44,6 +46,12 @@
     private int[] selectedSkuIds; // 存储每个商品选中的SKU ID
 
     private int selectedPosition = -1;
+
+    /**
+     * Highest count a single row may reach; 0 means no limit, which is the default. It applies to
+     * every row alike and survives setList.
+     */
+    private int maxQuantity = 0; // 每个商品的数量上限，0 表示不限制
 
     private OnButtonClickListener buttonClickListener;
     private OnTotalAmountListener totalAmountListener;
@@ -72,7 +80,8 @@
 
     /**
      * Resets every count to zero and every SKU to the default, so earlier choices are dropped. A
-     * null list keeps the old arrays, but getItemCount then returns zero.
+     * null list keeps the old arrays, but getItemCount then returns zero. The quantity cap from
+     * setMaxQuantity is kept.
      */
     public void setList(List<ProductRegister> goodslist) {
         this.goodslist = goodslist;
@@ -103,6 +112,23 @@
     }
 
     /**
+     * Whether a count has reached the cap, so the plus button must not raise it further. Always
+     * false while no cap is set.
+     */
+    private boolean isAtMaxQuantity(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
+    /**
+     * Enables the minus button only above zero and the plus button only below the cap, so a
+     * recycled row never keeps the button states of the row it showed before.
+     */
+    private void updateStepperButtons(ViewHolder holder, int quantity) {
+        holder.btn_decrease.setEnabled(quantity > 0);
+        holder.btn_increase.setEnabled(!isAtMaxQuantity(quantity));
+    }
+
+    /**
      * 计算所有商品的总金额
      * 总金额等于每个商品价格乘以该商品的选中数量的累加和
      * @return 总金额
@@ -159,6 +185,35 @@
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.buttonClickListener = listener;
+    }
+
+    /**
+     * Sets the highest count any row may reach; 0 or a negative value removes the limit. Rows that
+     * already hold more than a new, lower cap are cut down to it, and the recomputed total is
+     * pushed to the OnTotalAmountListener when that changes any count.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(maxQuantity, 0);
+        if (this.maxQuantity > 0 && quantities != null) {
+            boolean changed = false;
+            for (int i = 0; i < quantities.length; i++) {
+                if (quantities[i] > this.maxQuantity) {
+                    quantities[i] = this.maxQuantity;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                updateTotalAmount();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current per-row cap, or 0 when counts are unlimited
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     // 获取数量不为0的商品信息和数量
@@ -291,9 +346,15 @@
 
         // 增加按钮点击事件
         holder.btn_increase.setOnClickListener(v -> {
-            // Counts only rise here with no upper limit; the total is pushed after every press.
+            // Counts rise one step at a time up to the cap from setMaxQuantity, if one is set. A
+            // press at the cap is ignored and sends no total, even before a pending rebind has
+            // disabled the button; every accepted press pushes the total.
+            if (isAtMaxQuantity(quantities[position])) {
+                return;
+            }
             quantities[position]++;
             holder.quantity_text.setText(String.valueOf(quantities[position]));
+            updateStepperButtons(holder, quantities[position]);
             updateTotalAmount();
         });
 
@@ -303,12 +364,14 @@
             if (quantities[position] > 0) {
                 quantities[position]--;
                 holder.quantity_text.setText(String.valueOf(quantities[position]));
+                updateStepperButtons(holder, quantities[position]);
                 updateTotalAmount();
             }
         });
 
         // 设置当前数量（从保存的数组中获取）
         holder.quantity_text.setText(String.valueOf(quantities[position]));
+        updateStepperButtons(holder, quantities[position]);
 
     }
 
